The greeting, counter and failure probes repeat the same bodies under many names: six methods print the same line, three run the same ten-step loop and seven raise the same wrapped failure. Adjusting any of these behaviours means finding and changing every copy, and one missed copy makes probes that are meant to be alike differ silently. Each of the three behaviours should be defined once. All method names, signatures, printed text, exception types, messages and causes must stay as they are. One extra innermost frame in the failure stack traces is acceptable.

The class offers several names for each of a few behaviours, and today every name carries its own full copy of the body. `printGreeting` prints "Hello", and so do `showHello`, `writeHello`, `announceHello`, `logHello` and `displayHello`, each with its own `System.out.println("Hello")`. The comments already say which methods are meant to match, but nothing in the code makes them match.

The failure probes are the heaviest case. `signalFailure`, `failWithCause`, `rethrowFailure`, `abortWithCause`, `raiseFailure`, `throwWrapped` and `raiseWrapped` each open a `try`, throw `new Exception("Failed")`, catch it at once and throw a `RuntimeException` around it. That makes seven places where the text "Failed" is spelled out, and seven places to visit if the failure should ever carry something else.

The counter probes show how copies begin to drift. `busyDelay` and `idleCycle` count with `refIndex`, while `pauseLoop` counts with `indexCounter`. The difference is harmless, since all three run from 0 to 10, but a reader still has to compare the loops to be sure of that. A changed bound in one of them would be just as easy to overlook.

I keep every method name. The greeting methods are public, so code elsewhere may well call any of them, and the instance probes are reachable from the rest of the package. Folding the aliases into one method each would be tidier on paper, but it would break whoever uses the other names. The aim is one definition per behaviour, not fewer entry points.

For the greetings no new method is needed. `printGreeting` already is the definition, and its comment describes the others in terms of it, so the other five simply call it and hand on `args`. Passing the argument through costs nothing and keeps the calls honest: if the greeting ever starts to use its argument, every alias follows. These methods are static, so the call always resolves to this class's own `printGreeting`, even if a subclass hides that name.

The instance probes need a little more care. I could let `pauseLoop` and `idleCycle` call `busyDelay`, and let six failure probes call `signalFailure`. Those methods are neither private, static nor final, though, so a subclass in the same package could override `busyDelay` and would then quietly change `pauseLoop` as well. Today overriding one probe leaves the others alone, and I want that to remain true. Private static helpers give the sharing without the coupling.

So the loop moves into a private `spinCounter`, with the same start at 0, the same `< 10` condition and the same single increment per pass. `busyDelay`, `pauseLoop` and `idleCycle` each become one call to it. I leave the bound as a literal rather than making it a parameter, because all three probes want ten steps and an argument would bring back three places that could disagree.

For the failures I prefer a helper that returns the exception over one that throws it. With `throw wrappedFailure();` each probe still has a visible `throw` statement, so both the reader and the compiler can see that it never completes normally. A helper that threw on its own would leave the probes looking like ordinary calls that might return.

The throw-and-catch detour is not needed to build the same object. `new RuntimeException(new Exception("Failed"))` has the same cause, and the constructor derives its message from that cause in the same way, so the message is still "java.lang.Exception: Failed". The inner exception is no longer actually thrown, which a caller cannot tell from its type, message or cause. The comment on `signalFailure` does describe the catching and rethrowing, however, so it has to be reworded to stay true.

One thing is observable. A Java exception records its stack when it is constructed, and construction now happens inside the helper. Calling `abortWithCause()` today gives a trace whose innermost frame is `abortWithCause`; afterwards the innermost frame is `wrappedFailure` with `abortWithCause` directly beneath it, and the same holds for the cause. The probe's name is still in the trace, so telling the probes apart remains possible. Only code that relies on the exact frames of the stack trace would notice, and whether any such code exists still has to be checked.

To keep that frame out I could write the nested constructor call directly in all seven probes. That would shorten them, but "Failed" and the choice of exception types would still be spelled out seven times, which is the very problem at hand. I take the extra frame and state it in the helper's comment so that nobody is puzzled by it later.

Three calls make the equivalence concrete. `showHello(null)` writes "Hello" and a line separator today because it ignores its argument; afterwards it passes null to `printGreeting`, which ignores it too, and the output is the same. `pauseLoop()` today raises its counter from 0 to 10 in ten passes and returns; afterwards `spinCounter` does exactly that and `pauseLoop` returns once it is done. `raiseWrapped()` ends in a `RuntimeException` with the message "java.lang.Exception: Failed" and a cause whose message is "Failed", both before and after.

The class comment also needs attention. It says that every method stands alone, which stops being accurate once the aliases lean on shared code. What that sentence is really after is that there is no state between calls, and that remains so because the helpers use only locals and new objects. I reword it to say that no method depends on an earlier call, and add that these three groups each keep their behaviour in one place. The clock and `Date` probes named in the same comment are not part of this work.

A test should pin down the equivalence group by group. It can capture standard output and check that all six greetings write exactly one "Hello" line, for null as well as for an ordinary string. For each of the seven failure probes it should assert that the thrown class is exactly `RuntimeException`, that the message is "java.lang.Exception: Failed", and that the cause is a plain `Exception` with the message "Failed". Looking for the probe's own name anywhere in the trace, rather than in the first element, protects what matters there. The counter probes have no visible result, so checking that they return is enough. Such a test has to live in the same package, since the instance probes are not public.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeting printers with instance probes that spin a short counter, throw a wrapped
- * failure, compare clock readings or return the current Date. The class has no fields, so every
- * method stands alone and call order does not matter.
+ * failure, compare clock readings or return the current Date. The greeting, counter and failure
+ * groups each keep their behaviour in one place. The class has no fields, so no method depends on
+ * an earlier call and call order does not matter.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -18,47 +19,40 @@
     }
 
     public static void showHello(String args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void writeHello(String args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void announceHello(String args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void logHello(String args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello(String args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Runs ten increments of a local counter and returns; pauseLoop and idleCycle do the same.
      */
     void busyDelay() {
-        int refIndex = 0;
-        while (refIndex < 10) {
-            refIndex++;
-        }
+        spinCounter();
     }
 
     /**
-     * Never returns normally. The thrown Exception is caught right away and rethrown inside an
-     * unchecked RuntimeException, whose message becomes "java.lang.Exception: Failed".
+     * Never returns normally. Throws an unchecked RuntimeException whose cause is a plain Exception
+     * with the message "Failed", so its own message becomes "java.lang.Exception: Failed".
      * failWithCause, rethrowFailure, abortWithCause, raiseFailure, throwWrapped and raiseWrapped
      * behave alike.
      */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -87,25 +81,15 @@
     }
 
     void pauseLoop() {
-        int indexCounter = 0;
-        while (indexCounter < 10) {
-            indexCounter++;
-        }
+        spinCounter();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     void idleCycle() {
-        int refIndex = 0;
-        while (refIndex < 10) {
-            refIndex++;
-        }
+        spinCounter();
     }
 
     Date nowDate() {
@@ -114,27 +98,15 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     Date getNowDate() {
@@ -143,18 +115,30 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+        throw wrappedFailure();
+    }
+
+    void raiseWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The loop behind every counter probe. It is private and static so that overriding one probe
+     * in a subclass leaves the others unchanged.
+     */
+    private static void spinCounter() {
+        int refIndex = 0;
+        while (refIndex < 10) {
+            refIndex++;
         }
     }
 
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+    /**
+     * Builds the exception that every failure probe throws. It is returned rather than thrown so
+     * that each probe keeps its own throw statement. The stack traces of the exception and of its
+     * cause begin in this method, with the calling probe as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
